The oil card pages can crash when the user moves between card types. Each page subscribes to oil card events when its view is built but unsubscribes only when the fragment itself is destroyed. A pager may tear down and later rebuild a page's view while keeping the same fragment, and the second subscription then throws. While the view is gone, events and late network replies still try to swap child screens into a frame that no longer exists, or close the activity. Event handling and reply handling should follow the page's view, so pages can be rebuilt safely.

Today the fragment registers with EventBus in `onViewCreated` and unregisters in `onDestroy`. These are different lifecycles. The activity builds these fragments through `OilCardFragment.newInstance("" + (position + 1))`, which is probably a pager adapter's `getItem`. A pager adapter of that kind normally detaches pages that fall outside the offscreen window. Detaching runs `onDestroyView` but not `onDestroy`, and later reattaches the same instance, which runs `onViewCreated` again. The existing comment already notes that EventBus throws if the same object registers again while still registered. That is exactly what happens on the second `onViewCreated`.

Take the page for type "1". Its view is created, so `register(this)` succeeds and `loadData()` runs. The user swipes far enough away that the page is detached: `onDestroyView` runs and the subscriber stays registered. The user swipes back, `onViewCreated` calls `register(this)` again, and EventBus throws. Also, if a bind or unbind screen posts an `OilCardEvent` while that page is detached, `onEvent` calls `loadData()`. When the reply comes, a child transaction replaces into `R.id.frame` of a fragment that has no view. With registration tied to the view, the first case registers cleanly on the second `onViewCreated`, and in the second case the event is simply not delivered to the detached page. That costs nothing, because reattaching calls `loadData()` anyway.

I could move `register` into `onCreate` so it matches `onDestroy`. That would still deliver events to pages with no view, which brings back the second problem. Another option is to check `isRegistered` before registering, but that hides the mismatch instead of fixing it. Unregistering in `onDestroyView` makes the pairing exact: one registration per view. When the whole fragment goes away, `onDestroyView` runs before `onDestroy`, so nothing stays registered. I call `unregister` before `super.onDestroyView()` so the teardown mirrors the setup order, where `super.onViewCreated` runs before `register`.

Unsubscribing from events does not cover a request that is already in flight. `addSubscription` probably ties the request to the fragment's lifetime rather than the view's, so a reply can still arrive after `onDestroyView`. In `onResponse` I keep `hideDialog()` first, because the dialog was shown regardless of the view. Then I return early when `getView()` is null. This prevents committing into a missing frame, and it also prevents `getActivity().finish()` from closing the whole screen because of a page the user is not looking at. `onError` gets the same early return before it finishes the activity. In both cases the next `onViewCreated` calls `loadData()` again, so dropping the stale reply loses nothing.

That check is the narrowest test that matches the new pairing. Using `isAdded()` alone would be less direct, because it reports whether the page is attached rather than whether its view exists. `getView()` is exactly the thing the child transaction needs.

Two comments become false and need to change. The class header says unregistration happens in `onDestroy`, and it needs to describe the view-bound registration and the dropping of late replies. The comment in `onViewCreated` says registration pairs with `onDestroy`. It should say it pairs with `onDestroyView` and explain why registration follows the view.

Nothing changes for callers. `newInstance` and the "type" argument stay the same. The request parameters, the choice between the no-card, has-card and verification fragments, and the toasts on failure are untouched. The `onDestroy` override goes away entirely, because its only job was the unregister. The base class still gets its own `onDestroy` without this override.

A test should attach the fragment in a pager-like host, detach it and reattach it, and check that no exception is thrown and that the page loads again. It should post an `OilCardEvent` while the page is detached and check that no child transaction is committed. It should also deliver a reply after `onDestroyView` and check that the activity is not finished.

@@ -1,8 +1,10 @@
 /*
  * Fills a child frame for one card type. It requests the card list for the "type" argument, then
  * shows a no-card, has-card or verification-status fragment to match the reply. It registers with
- * EventBus when its view is created and reloads on every OilCardEvent, which is how the bind,
- * unbind and upload screens refresh it. Unregistration happens in onDestroy.
+ * EventBus when its view is created and unregisters when that view is destroyed, so a pager that
+ * drops and rebuilds the page's view can register it again. It reloads on every OilCardEvent,
+ * which is how the bind, unbind and upload screens refresh it. A reply that arrives after the
+ * view is gone is dropped; the next onViewCreated loads again.
  */
 package com.rensafen.o2o.ui.module.my;
 
@@ -47,8 +49,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pairs with the unregister in onDestroy; EventBus throws if the same object registers
-        // again while still registered.
+        // Pairs with the unregister in onDestroyView. The view can be destroyed and rebuilt while
+        // this instance lives on, and EventBus throws if the same object registers again while
+        // still registered, so registration follows the view and not the fragment.
         EventBus.getDefault().register(this);
         loadData();
     }
@@ -66,6 +69,11 @@
                     @Override
                     public void onResponse(HttpResult<OilCardBean> result) {
                         hideDialog();
+                        // The view may have been destroyed while the request was in flight; there
+                        // is no frame to fill then, and the next onViewCreated loads again.
+                        if (getView() == null) {
+                            return;
+                        }
                         if (result.getCode() == 0) {
                             // The child fragment manager places the chosen fragment inside this
                             // fragment's own frame, not the activity's.
@@ -97,6 +105,9 @@
 
                     @Override
                     public void onError(String text) {
+                        if (getView() == null) {
+                            return;
+                        }
                         getActivity().finish();
                         ToastUtils.show(getContext(), getString(R.string.toast_request_failed));
                     }
@@ -118,8 +129,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Mirrors the register in onViewCreated, so each view gets exactly one registration.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
